Buttons in a column can only be packed flush: each one starts at the left edge, directly under the one before, and the column is exactly as wide and tall as its contents. Menus that need breathing room have no way to get it.

Let callers choose a pixel gap between neighbouring buttons and a pixel margin around the whole stack, at any time, with the column resized to fit and its horizontal centre kept. Later additions and removals must respect both. Negative values should be reported and ignored. Columns that set neither must look exactly as they do now.

The column has one fixed layout. addButton places each new button at x = 0 and at y = getHeight(), then makes the column taller by exactly the button's height. Nothing in that arithmetic leaves room for space between two buttons or between a button and the edge of the column. A caller who wants a looser menu can only move the buttons by hand afterwards, and the next removal undoes that, because removeButton restacks everything from zero with no gaps.

The same assumption sits in the width handling. addButton compares the button's width with getWidth(), and resetWidth gives the column the very width it has just given the buttons. So column width and button width are treated as one number. Once there is a margin they are two numbers, and every place that mixes them has to say which one it means.

I want two settings held by the column: a spacing that applies only between neighbours, and a margin that applies on all four sides. Keeping them apart matters, because a single padding value around each button would double up between neighbours and could not express a tight list inside a roomy frame. Both start at zero, and with zero in both, every formula reduces to the present one.

An alternative is to throw away the incremental placement in addButton and restack all the buttons after each addition. It would be shorter, but it changes behaviour in one case: today a new button goes at the column's current height, even if someone has set that height directly. A full restack would ignore such a height. So addButton keeps working from getHeight(), and only the explicit setters and removeButton restack.

For an addition, the new y is getHeight() minus the margin, since the height already includes the bottom margin, plus the spacing if the column already has a child. The check on numberOfChildren() runs before addWidget, so it counts only the earlier buttons and the first button gets no gap above it. The height then becomes y plus the button's height plus the margin. I read the button's height after setFont, as the present code does, in case the font affects it.

Take three 20-pixel buttons. Today they land at y = 0, 20 and 40 and the column is 60 high. With a spacing of 5 and a margin of 10, the empty column is 20 high, so the first button goes at 10 and the height becomes 40. The second goes at 40 - 10 + 5 = 35, the third at 60, and the column ends up 90 high. With both settings at zero the new lines give 0, 20, 40 and 60 again.

For the width, addButton needs the space left for buttons, which is getWidth() less two margins. A narrower button is stretched to that, and a wider one goes to resetWidth, whose parameter still means the width of the buttons. The column itself then becomes that width plus two margins. The centring shift has to use the change in the column's width, so I move those two statements into a small helper that takes a column width. Changing the margin needs the same shift, which is the other reason for the helper.

With numbers: a column at x = 50 and width 100, holding 100-pixel buttons, receives one that is 120 wide. Today it moves to x = 40 and becomes 120 wide. If a margin of 10 is set first, the column goes to x = 40 and width 120 while the buttons stay at 100 and move to x = 10. The 120-pixel button then exceeds the available 100, so all the buttons become 120, and the column becomes 140 wide at x = 30. The centre is at 100 throughout.

Changing the margin alters the column's width by twice the difference between the old and new values. That is always even, so halving it loses nothing, and raising the margin then lowering it again brings x back exactly. An odd change in button width still rounds as it does now. Vertically I leave the column's y alone, so extra height goes downward, in keeping with a column that grows downward as buttons are appended.

An empty column deserves a thought. Setting a margin of 10 on one gives it a size of 20 by 20 rather than leaving it at zero. That looks odd on paper, but it keeps one rule true at all times: the column's size includes its margins. Without it, the first addButton would work out a negative available width and a negative y. It also makes the order of calls irrelevant, so setting the margin before or after adding the buttons gives the same geometry.

Removal keeps its current shape: the widget goes, the rest are restacked, and the height follows. The loop moves into a private method so that the two setters can use it too, with the margin and spacing added in. I do not set x there, because removal does not touch x today; only a margin change has a reason to move the buttons sideways. Removing the widest button still does not narrow the column, which is a separate question.

A negative spacing would overlap the buttons, and a negative margin would push them outside the column. I report either through Reporter.Error and leave the setting and the layout as they were, rather than silently clamping to zero, so the mistake is noticed. Zero is valid and is how a caller returns to the flush layout.

Two comments need attention. formatComponent says the work is done by the add button method, which stops being the whole story. In draw, the fill already covers the column's full width and height, so an opaque column paints its margin and gaps with no change to the code; that is worth a remark, since until now the buttons hid all of it. On the caller side, AwsComboBox fills a column named "Menu" through addButton, and AwsColumnMenu forwards additions and removals to its own column. Neither sets a margin or spacing, so both keep the flush layout. A menu that wraps a column probably needs to pick up the new size if it starts using these settings, and that should be checked then.

A test should pin the zero case first: three buttons at 0, 20 and 40 with height 60. Then it should cover the 10, 35, 60 and 90 case, set both before and after the buttons are added, with identical results. Removing the middle button should leave the others at 10 and 35 with height 65. The widening example should check x as well as both widths, and a negative value should leave the getters and all positions unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * The column object, used to arrange buttons in a column.
+ * By default the buttons are packed flush against each other and the edges of the column. A gap
+ * between neighbouring buttons and a margin around all of them can be set, and the size of the
+ * column always includes both.
  */
 public class AwsColumn
     extends AwsWidget
@@ -30,6 +33,16 @@
   private Font font;
 
   /**
+   * The gap in pixels between neighbouring buttons.
+   */
+  private int buttonSpacing;
+
+  /**
+   * The gap in pixels between the buttons and each edge of the column.
+   */
+  private int buttonMargin;
+
+  /**
    * The constructor.
    * @param parent the parent widget.
    * @param name the widget name.
@@ -40,7 +53,9 @@
     // Every button added takes this font, replacing its own.
     font = AwsDefaults.getUI().getDefaultPopupFont();
     setLocation(0, 0);
-    // The column starts empty and grows downward as buttons are appended.
+    buttonSpacing = 0;
+    buttonMargin = 0;
+    // The column starts empty, with no margin, and grows downward as buttons are appended.
     setSize(0, 0);
   }
 
@@ -50,27 +65,36 @@
    */
   public void addButton(AwsButton button)
   {
+    // The buttons can use the width between the two side margins.
+    int available = getWidth() - 2 * buttonMargin;
+
     // Allow the width to grow but not shrink.
-    if (button.getWidth() < getWidth())
+    if (button.getWidth() < available)
     {
       // New button will display fine in the current width.
-      button.setWidth(getWidth());
+      button.setWidth(available);
     }
     else
-    if (button.getWidth() > getWidth())
+    if (button.getWidth() > available)
     {
       // Need to make all buttons this wide.
       resetWidth(button.getWidth());
     }
 
-    button.setX(0);
-    // Buttons stack at the current height. Three 20-pixel buttons end up at y = 0, 20 and 40, with
-    // a column height of 60.
-    button.setY(getHeight());
+    button.setX(buttonMargin);
+    // Buttons stack where the bottom margin starts, with the spacing between neighbours only.
+    // Three 20-pixel buttons end up at y = 0, 20 and 40, with a column height of 60. With a spacing
+    // of 5 and a margin of 10 they end up at y = 10, 35 and 60, with a column height of 90.
+    int y = getHeight() - buttonMargin;
+    if (numberOfChildren() > 0)
+    {
+      y += buttonSpacing;
+    }
+    button.setY(y);
     button.setFont(font);
 
     // Reset the height.
-    setHeight(getHeight() + button.getHeight());
+    setHeight(y + button.getHeight() + buttonMargin);
 
     button.setParent(this);
     addWidget(button);
@@ -99,19 +123,32 @@
     removeWidget(button);
 
     // Restack the remaining buttons and shrink the column to fit them.
-    int height = 0;
+    stackButtons();
+  }
+
+  /**
+   * Stack all the buttons from the top of the column, using the current spacing and margin, and set
+   * the column height to fit them.
+   */
+  private void stackButtons()
+  {
+    int y = buttonMargin;
     for (int i = 0; i < numberOfChildren(); i++)
     {
-      AwsButton remaining = (AwsButton)getChild(i);
-      remaining.setY(height);
-      height += remaining.getHeight();
-    }
-    setHeight(height);
-  }
-
-  /**
-   * Resize all widgets to the given width.
-   * @param width the new width for all the options.
+      if (i > 0)
+      {
+        y += buttonSpacing;
+      }
+      AwsButton stacked = (AwsButton)getChild(i);
+      stacked.setY(y);
+      y += stacked.getHeight();
+    }
+    setHeight(y + buttonMargin);
+  }
+
+  /**
+   * Resize all widgets to the given width, and the column to fit them and its margin.
+   * @param width the new width for all the options, not including the margin.
    */
   private void resetWidth(int width)
   {
@@ -122,9 +159,19 @@
       button.setWidth(width);
     }
 
+    // The column is wider than its buttons by a margin on each side.
+    resetColumnWidth(width + 2 * buttonMargin);
+  }
+
+  /**
+   * Change the width of the column itself, keeping its centre in place.
+   * @param columnWidth the new width of the column, including the margin.
+   */
+  private void resetColumnWidth(int columnWidth)
+  {
     // Centre the column.
-    setX(getX()-((width-getWidth())/2));
-    setWidth(width);
+    setX(getX()-((columnWidth-getWidth())/2));
+    setWidth(columnWidth);
   }
 
   /**
@@ -147,6 +194,7 @@
     {
       Color c = g.getColor();
       g.setColor(getBackground());
+      // The fill covers the whole column, so it shows in the margin and between spaced buttons.
       // ui is assigned only in validate, so an opaque column must be validated before it is drawn.
       ui.fillRect(g, getWindowX(), getWindowY(), getWidth(), getHeight());
       g.setColor(c);
@@ -168,7 +216,7 @@
    */
   public void formatComponent()
   {
-    // This is handled by the add button method.
+    // This is handled when a button is added or removed, and when the spacing or margin is set.
   }
 
   /**
@@ -227,4 +275,68 @@
   {
     return font;
   }
+
+  /**
+   * Set the gap between neighbouring buttons. Buttons already in the column are restacked, and
+   * buttons added later use the same gap.
+   * @param spacing the gap in pixels, zero or more.
+   */
+  public void setButtonSpacing(int spacing)
+  {
+    if (spacing >= 0)
+    {
+      buttonSpacing = spacing;
+      stackButtons();
+    }
+    else
+    {
+      Reporter.Error("Cannot set button spacing for "+getName()+" to "+spacing);
+    }
+  }
+
+  /**
+   * Get the gap between neighbouring buttons.
+   * @return the gap in pixels.
+   */
+  public int getButtonSpacing()
+  {
+    return buttonSpacing;
+  }
+
+  /**
+   * Set the margin between the buttons and the edges of the column. The buttons keep their size;
+   * the column is resized around them, keeping its horizontal centre.
+   * @param margin the margin in pixels for each edge, zero or more.
+   */
+  public void setButtonMargin(int margin)
+  {
+    if (margin >= 0)
+    {
+      // An empty column is resized too, so that its size always includes the margin.
+      int columnWidth = getWidth() + 2 * (margin - buttonMargin);
+      buttonMargin = margin;
+
+      for (int i = 0; i < numberOfChildren(); i++)
+      {
+        AwsButton moved = (AwsButton)getChild(i);
+        moved.setX(buttonMargin);
+      }
+
+      resetColumnWidth(columnWidth);
+      stackButtons();
+    }
+    else
+    {
+      Reporter.Error("Cannot set button margin for "+getName()+" to "+margin);
+    }
+  }
+
+  /**
+   * Get the margin between the buttons and the edges of the column.
+   * @return the margin in pixels for each edge.
+   */
+  public int getButtonMargin()
+  {
+    return buttonMargin;
+  }
 }
